Reloading the provider list loses the customer's choice. If someone taps a provider and then adds a professional, the reply puts the selection back on the provider preselected at opening, or on the first one, and tells the host so. The service details stored for the tapped provider stay behind and no longer match.

After a reload the tapped provider should stay selected and be the one reported to the host. If it is no longer listed, the usual preselection applies and the stored service details should follow it. Behaviour before any tap must not change.

The provider list is not loaded only once. When a professional is added, the sheet calls onRequireSpRefresh, which runs fetchBeauticians again, and the reply goes through the same success branch as the very first one. That branch is written as if every reply were the first, and that is where the trouble starts.

The branch looks for a target in a single way: it compares each provider's id with mAlreadySelectedSpId. That field is final and holds the id given when the manager was created, so it cannot reflect anything the user does afterwards. If it matches nothing, beauticians.get(0) is marked selected. Either way the winner's service type code goes to INITIAL_SERVICE_TYPE and the winner is passed to onBeauticianFound.

Take a screen with no preselected id and three providers: "11" with code "0", "12" with code "1" and "13" with code "0". The user taps "12" and then adds a professional, and the reply now holds "11", "12", "13" and "14". Under the present lines b2Select stays null, "11" becomes selected, INITIAL_SERVICE_TYPE becomes "0", and the host receives "11". The user asked for "12" and nobody told them it changed.

With a preselected id the result is just as wrong. If "13" is given at opening and the user moves to "12", the reload matches "13" again and hands that to the host. SummaryActivity creates the manager with a null id, so there the fallback is always the first row. RescheduleActivity implements the same callback and probably passes the provider of the existing booking, which would make it the second variant.

There is a quieter half to this. A tap also writes servicerating, servicecode, servicetype and serviceid and sets the app-wide services flag, while the reply branch writes only INITIAL_SERVICE_TYPE. In the first example the selection is "11" after the reload, yet servicecode still reads "1" from "12". Whatever reads those keys later probably works with one provider's type and another provider's identity.

So the manager has to remember the tap. I keep the id in a new field, tappedSpId, set in onClickBeautician right after the adapter is notified. The id is the right thing to hold, because a successful reply replaces the whole list with new objects, and a reference to the old item would carry a flag that nobody displays any more.

I considered making mAlreadySelectedSpId mutable and overwriting it on each tap. That is shorter, but it throws away the id the host asked for, and that id is still the better fallback when the tapped provider disappears from the list. I also considered reading the selected item out of the old list just before it is replaced. That cannot tell a tap from an automatic selection, so a first row picked by default would become sticky even where nobody chose it.

The order of choice then becomes: the tapped id, then mAlreadySelectedSpId, then the first provider. I put that in findBeauticianToSelect, with the lookup itself in findBeauticianById, since the same search now runs for two ids. The lookup does not stop at the first hit, so when several providers share an id the last one still wins, as it does in the present loop. The loop in the reply branch is left with the rating check alone.

With the new lines the first example gives "12" selected, INITIAL_SERVICE_TYPE "1" and onBeauticianFound called with the new "12" object. The four stored keys already describe "12" from the tap, so they agree without being written again. In the second example the tapped "12" beats the preselected "13". Without any tap, tappedSpId is null, the first lookup gives null, and both screens end up with the provider they get today.

The remaining case is a reply that no longer lists the tapped provider. Say it holds only "11", "13" and "14" after "12" was tapped, with nothing preselected. The choice falls to "11", and here the stored details would still describe "12". So when tappedSpId is set but differs from the chosen id, I store the service details of the chosen provider and clear the field. Clearing it matters: otherwise "12" would jump back into the selection if a later reload happened to list it again.

Writing those details is the same work a tap does, so I move it into storeServiceDetails and call it from both places. The keys, the values and the order of the writes remain as they are for a tap. The local copy of the per-minute charge goes away with the move, since it has no part in storing anything. I do not write the details on an ordinary first load, because the present branch does not, and starting to do so would change what the screens find stored before any tap.

One small difference comes with the lookup. The present comparison calls equals on the provider's id, so an entry without an id throws as soon as a preselected id is set. Mine calls it on the id being searched for, which is already known to be non-empty, so such an entry is simply not a match. Now that a tap makes the search run on screens that never had a preselected id, I prefer that a single incomplete entry cannot cost the user their choice.

I keep reporting through onBeauticianFound after a reload and do not call onChangeBeautician for the kept provider. The host already expects the first on every reply with providers, and the second returns a charge meant for a fresh tap. It still has to be checked that the hosts leave an extra charge in place when onBeauticianFound brings the same provider again. The comments that speak of an initial selection need rewording too, since a reply can now confirm the user's choice.

A test should feed two replies with a tap between them and check the selected flag, the object given to onBeauticianFound and INITIAL_SERVICE_TYPE. The cases worth pinning are the tapped id still listed, with and without a preselected id; the tapped id missing, where servicecode and serviceid must match the replacement; and a third reply that lists the missing id again, which must not regain the selection. A reload with no tap should give the preselected provider or the first one, with the four detail keys untouched.

@@ -2,8 +2,9 @@
  * Drives the service-provider picker on a booking screen. Construction binds views from the host
  * activity, fills the provider list through BeauticiansAdapter and posts a provider request built
  * from the cart and the host's category and hub. Every API reply comes back to onApiResult, which
- * routes by URL. The provider-list reply picks the initial selection, tells the host, and sets the
- * rating label, refer button, cashback banner and recommended services. The refer reply opens a
+ * routes by URL. The provider-list reply picks the selection, keeping the provider the user last
+ * tapped if it is still listed, tells the host, and sets the rating label, refer button, cashback
+ * banner and recommended services. The refer reply opens a
  * sheet. Taps in the list reach onClickBeautician, which moves the selection, stores preferences,
  * asks the host for the extra charge and may show a dialog. The host callback must be usable
  * before init, because the constructor already fetches.
@@ -56,7 +57,8 @@
     /**
      * The host supplies the category and hub ids sent with every request and shows or hides the
      * loader. onChangeBeautician returns a charge whose sign is dropped by the caller.
-     * onBeauticianFound receives the initially selected provider.
+     * onBeauticianFound receives the provider selected after each reply that lists providers; on a
+     * reload that is the one the user last tapped, if it is still listed.
      */
     public interface Callback {
         String getCategoryId();
@@ -70,10 +72,16 @@
     private final BaseActivityOld mActivity;
     private final Callback callback;
     /**
-     * Id of the provider to preselect when the list arrives; when it is null, empty or matches
-     * nothing, the first provider is selected instead.
+     * Id of the provider to preselect when the list arrives and no tapped provider decides it; when
+     * it is null, empty or matches nothing, the first provider is selected instead.
      */
     private final String mAlreadySelectedSpId;
+    /**
+     * Id of the provider the user last tapped, null until the first tap. It goes before
+     * mAlreadySelectedSpId when the list is reloaded, and is cleared when a reloaded list has
+     * providers but not this one.
+     */
+    private String tappedSpId;
 
     private final BeauticiansAdapter beauticiansAdapter;
     private RecommendedServicesManager recommendedServicesManager;
@@ -234,6 +242,49 @@
         callApiByPost("sp-refers", getSpParams());
     }
 
+    /**
+     * Picks the provider to mark selected in a newly arrived, non-empty list: the one the user last
+     * tapped, else the one named by mAlreadySelectedSpId, else the first.
+     */
+    private Objectslot findBeauticianToSelect() {
+        Objectslot b2Select = findBeauticianById(tappedSpId);
+        if (b2Select == null) {
+            b2Select = findBeauticianById(mAlreadySelectedSpId);
+        }
+        return b2Select != null ? b2Select : beauticians.get(0);
+    }
+
+    /**
+     * Gives null when the id is null, empty or not listed. If several providers share the id, the
+     * last one wins.
+     */
+    private Objectslot findBeauticianById(String spId) {
+        Objectslot match = null;
+        if (!TextUtils.isEmpty(spId)) {
+            for (Objectslot beautician : beauticians) {
+                if (spId.equals(beautician.getId())) {
+                    match = beautician;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The same service type code is written under three keys, alongside the service type id and the
+     * app-wide services flag.
+     */
+    private void storeServiceDetails(Objectslot beautician) {
+        final String serviceTypeCode = beautician.getServiceTypeCode();
+        final String serviceTypeId = beautician.getServiceTypeId();
+        final boolean isService = beautician.getIsService();
+        PreferenceHandler.writeString(getContext(), "servicerating", serviceTypeCode);
+        PreferenceHandler.writeString(getContext(), "servicecode", serviceTypeCode);
+        PreferenceHandler.writeString(getContext(), "servicetype", serviceTypeCode);
+        PreferenceHandler.writeString(getContext(), "serviceid", serviceTypeId);
+        App.getInstance().setIsServices(isService);
+    }
+
     private Context getContext() {
         return getActivity();
     }
@@ -363,38 +414,30 @@
                     beauticians = serviceProviderApi.getObjectslot();
                     if (beauticians != null && !beauticians.isEmpty()) {
                         boolean showRating = false;
-                        Objectslot b2Select = null;
-                        // One pass does two things. It turns on the rating label when any provider
-                        // has a rating above zero, and it finds the preselect target. If several
-                        // providers share the target id, the last one wins.
+                        // The rating label is on when any provider has a rating above zero.
                         for (Objectslot beautician : beauticians) {
                             if (beautician.getRating() > 0) {
                                 showRating = true;
                             }
-                            if (!TextUtils.isEmpty(mAlreadySelectedSpId) && beautician.getId().equals(mAlreadySelectedSpId)) {
-                                b2Select = beautician;
-                            }
                         }
                         enableRatingLabel(showRating);
-                        // Either the matched provider or the first one is marked selected, and its
-                        // service type code becomes the INITIAL_SERVICE_TYPE preference.
-                        if (b2Select != null) {
-                            b2Select.setSelected(Boolean.TRUE);
-                            PreferenceHandler.writeString(getContext(), "INITIAL_SERVICE_TYPE", b2Select.getServiceTypeCode());
-                        } else {
-                            beauticians.get(0).setSelected(Boolean.TRUE);
-                            PreferenceHandler.writeString(getContext(), "INITIAL_SERVICE_TYPE", beauticians.get(0).getServiceTypeCode());
+                        // The chosen provider is marked selected, and its service type code becomes
+                        // the INITIAL_SERVICE_TYPE preference.
+                        final Objectslot b2Select = findBeauticianToSelect();
+                        b2Select.setSelected(Boolean.TRUE);
+                        PreferenceHandler.writeString(getContext(), "INITIAL_SERVICE_TYPE", b2Select.getServiceTypeCode());
+                        // The stored service details still describe the tapped provider. When it is
+                        // gone from the new list, they must follow its replacement.
+                        if (!TextUtils.isEmpty(tappedSpId) && !tappedSpId.equals(b2Select.getId())) {
+                            storeServiceDetails(b2Select);
+                            tappedSpId = null;
                         }
                         beauticiansAdapter.notifyDataSetChanged();
                         // Publishes the same list object through a static field, so later changes
                         // to selection flags are visible there as well.
                         Constants.objectslot = beauticians;
 
-                        if (b2Select != null) {
-                            callback.onBeauticianFound(b2Select);
-                        } else {
-                            callback.onBeauticianFound(beauticians.get(0));
-                        }
+                        callback.onBeauticianFound(b2Select);
 
                         if (vReferSp != null) {
                             // The refer button needs more than two providers. Three providers show
@@ -498,8 +541,8 @@
         if (v == vAddProfessionalContainer) {
             if (mActivity != null) {
                 // After a professional is added, the sheet asks for a reload. fetchBeauticians
-                // then repeats the provider request, and the reply reselects and re-notifies the
-                // host.
+                // then repeats the provider request, and the reply keeps the tapped provider
+                // selected if it is still listed and re-notifies the host.
                 new AddProfessionalSheet(mActivity, callback.getHubId(), callback.getCategoryId(), new AddProfessionalSheet.Callback() {
                     @Override
                     public void onRequireSpRefresh() {
@@ -533,17 +576,9 @@
             }
             beauticiansAdapter.notifyDataSetChanged();
 
-            final String ServiceTypeCode = beautician.getServiceTypeCode();
-            final Integer ServiceTypeCharge = beautician.getPerMinCharge();
-            final String ServiceTypeId = beautician.getServiceTypeId();
-            final boolean isService = beautician.getIsService();
-            // The same service type code is written under three keys, alongside the service type
-            // id and the app-wide services flag.
-            PreferenceHandler.writeString(getContext(), "servicerating", ServiceTypeCode);
-            PreferenceHandler.writeString(getContext(), "servicecode", ServiceTypeCode);
-            PreferenceHandler.writeString(getContext(), "servicetype", beautician.getServiceTypeCode());
-            PreferenceHandler.writeString(getContext(), "serviceid", ServiceTypeId);
-            App.getInstance().setIsServices(isService);
+            // Remembered so that a later reload of the list keeps this provider selected.
+            tappedSpId = beautician.getId();
+            storeServiceDetails(beautician);
 
             // Selection and preferences are already updated at this point. A non-numeric code, or
             // no earlier selection, throws here, and the catch at the end only logs it.
